The Me tab's presenter sends requests even when their input cannot work. A blank or whitespace-only nickname goes to the server. A portrait upload starts with no uid or account, or from a path that is empty, missing or points to an empty file. A forced portrait refresh or download runs without an account. The gateway list is requested for an empty account. These cases should be refused up front. The view should get the same FAIL a failed request gives, where there is one, and a valid nickname should be sent without surrounding whitespace.

The presenter behind the Me tab passes whatever it is given straight through. `updateNickName` hands its argument to `AccountService.getService().updateNickname` unchanged. `uploadPortrait` builds a compress directory and a target path and calls `CloudManager.getInstance().uploadPortrait` without looking at uid, account or path. `refreshPortrait(true)` reads uid and account from `GlobalDataAccessor` and always builds a portrait directory from the account. `downloadPortrait` refuses only an empty uid. `refresh` asks `DeviceApi` for the gateways of whatever `getAccount()` returns, even null or empty. The only input check in these paths is the `TextUtils.isEmpty(uid)` in `downloadPortrait`.

The nickname case matters most because it writes to the account. Take `updateNickName("   ")`. Today the three spaces go to the server. If the server accepts them, the `ok(response)` branch calls `refresh()`, and the reloaded user info reports `onNickNameResult(SUCCESS)`, so the user now has a blank name and the screen calls that a success. If the server rejects them, the user waits a network round trip to learn what the client could have decided at once. With a null argument it is worse: null is passed into the request builder, and what happens there is at best a network error turned into FAIL by `Result.onError`.

I will trim the nickname once. Null becomes the empty string. If nothing is left, the view gets `onNickNameResult(FAIL)` directly, behind the same `view != null` check every callback uses, and the method returns without a request. Otherwise the trimmed value is sent, so `updateNickName("  Kim ")` now sends "Kim" where today it sends the padded string. I consider leading and trailing whitespace to be entry noise, not part of a name. This is the one difference a caller with valid input can notice, and the task says so. I am not adding a length limit or a character filter. Nothing in this code says what the server allows, and guessing a number would refuse names the server accepts today.

For the portrait upload, the result already reaches the view as `onPortraitUploadResult(FAIL, true)` whenever `CloudManager` reports a null or false result. Invalid input should end the same way, only sooner. I will refuse the upload when uid or account is empty, since the target comes from `PortraitFileUtils.getPortraitPath(BaseApplication.mCtx, account, uid)` and an empty part there points at the wrong place. I will also refuse it when the source path is not a readable, non-empty regular file. `File` is already imported, and `isFile()`, `canRead()` and `length()` cover the cases: an empty string, a path whose file was deleted after the picker returned it, a directory, or a zero-byte file left by a failed camera capture. Take `uploadPortrait("42", "a@b", "/sdcard/gone.jpg")` where the file no longer exists. Today `CloudManager` gets it and the outcome depends on how its compressor handles a missing file. With the check, the view gets FAIL, true at once and `CloudManager` is never called.

I put the file test in a small static helper next to `ok`, because it is a yes-or-no question about input, just as `ok` is about a response. I put the early failure report in a second helper so the uploader's refusal and the existing observer read the same way. I leave the observer itself alone. Its comment about not being in `subscriptions` still holds, since the early path creates no observer at all.

`refreshPortrait(true)` needs only a short-circuit. The directory comes from `PortraitFileUtils.getPortraitDir(BaseApplication.mCtx, account)`, and with an empty account that is at best some generic directory shared by nobody in particular. An empty uid would already be dropped inside `downloadPortrait`, but only after the directory is built. So I check both uid and account before touching `PortraitFileUtils`. `downloadPortrait` is also public on `PersonPresenter` and can be called with an account or directory the fragment assembled itself, so its existing guard grows to cover empty account and empty dir as well. Neither method reports anything to the view today, and I keep it that way. A download that cannot start simply does not start, which matches how the empty-uid case already behaves.

The gateway list is the one place where refusing changes what the view hears. Today `refresh()` always starts a gateway load. With no account, it requests gateways for "" or null, and the answer comes back as either an error or a response without data. Both already end in `onGatewayDevicesResult(FAIL, null)` with the cached list untouched. So the honest outcome for a missing account is exactly that FAIL with null, and I report it directly.

Two details matter there. First, the earlier load must still be dropped. Otherwise an answer from a previous refresh, made when there was an account, could arrive after the FAIL and show a list the current state says nothing about. So `subscriptions.remove(gatewayLoad)` still runs first, and `gatewayLoad` is set to null so the field does not keep a handle that is no longer in the composite. `remove` is already called with a null `gatewayLoad` on the very first refresh, so a null there is nothing new. Second, the user-info request above it still runs unchanged. Only the gateway half depends on the account string, and I do not want to change what the profile half reports.

A test should check this difference: with an empty account, `onGatewayDevicesResult(FAIL, null)` now arrives synchronously inside `refresh()` instead of later on the main thread. `refresh` is probably only called from the fragment's main-thread lifecycle and from the nickname observer, which runs on the main thread too, so the view is touched on the same thread either way. Still, I would rather note this than hide it. I also read the account once into a local, so the check and the request cannot see two different values.

I considered guarding `logout()` as well, since its comment warns that `logout` is null until `setPresenter` runs. That is a null-before-initialisation issue, not invalid input, and the constructor already wires it through `new LogoutPresenter(this)`. It stays out of this change. I also considered skipping the nickname request when the trimmed name equals the cached one. That would need a nickname getter on the cached user info that this class does not call today, so I leave it.

The class Javadoc should say that requests with missing input are refused up front. It should also say how each kind of refusal shows up: nickname, upload and gateway refusals report FAIL, while portrait downloads are skipped silently. Otherwise the next reader will wonder why a blank nickname never reaches the server. The comment on the gateway `onNext` about null lists and FAIL stays accurate because the new path gives the same pair.

Tests should cover the following. `updateNickName(null)`, `""` and `"  "` give `onNickNameResult(FAIL)` with no service call. `updateNickName(" x ")` sends "x". `uploadPortrait` with an empty uid, an empty account, an empty path, a missing file, a directory or a zero-byte file gives `onPortraitUploadResult(FAIL, true)` without touching `CloudManager`, while a real non-empty file still reaches it. `refreshPortrait(true)` with an empty account does not call `CloudManager`. `refresh()` with an empty account reports FAIL with null for gateways, leaves the `KEY_GATEWAYS` cache entry unchanged, and still loads user info. Each of these should also be run after `destroy()`, where the view is null, to confirm that nothing throws and nothing is reported.

@@ -41,7 +41,10 @@
 /**
  * The Me tab's presenter: profile, nickname, portrait, gateways and logout over the account and
  * device APIs. Results reach the view as "SUCCESS" or "FAIL". Logout goes through the
- * LogoutPresenter (a forced logout), which reports every attempt as finished.
+ * LogoutPresenter (a forced logout), which reports every attempt as finished. Requests whose
+ * input cannot work (a blank nickname, a missing uid or account, an unusable portrait file) are
+ * refused before any call is made: nickname, upload and gateway requests report FAIL at once,
+ * while portrait downloads are simply skipped.
  */
 public class FragmentEventRegistrar implements PersonPresenter, LogoutView {
 
@@ -81,6 +84,22 @@
      */
     private static boolean ok(BaseResponse<?> response) {
         return response != null && response.getCode() == StateCode.SUCCESS.code;
+    }
+
+    /**
+     * A portrait can only be uploaded from a readable, non-empty regular file. An empty path, a
+     * file deleted since it was picked, a directory or a zero-byte capture is refused here instead
+     * of being handed to CloudManager.
+     */
+    private static boolean isUploadablePortrait(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /** Reports an upload that never started the same way as a failed one, if the view is still set. */
+    private void portraitUploadRefused() {
+        if (view != null) view.onPortraitUploadResult(FAIL, true);
     }
 
     /**
@@ -130,7 +149,16 @@
             }
         });
         subscriptions.remove(gatewayLoad);
-        gatewayLoad = run(DeviceApi.getInstance().getGatewayDevices(GlobalDataAccessor.getInstance().getAccount()), new Result<BaseResponse<List<GatewayDevice>>>() {
+        gatewayLoad = null;
+        String account = GlobalDataAccessor.getInstance().getAccount();
+        if (TextUtils.isEmpty(account)) {
+            // Without an account there is no gateway list to ask for. This reports the same FAIL
+            // with null that a failed load gives, and leaves the cached list as it was; the older
+            // load was dropped above, so its answer cannot follow this one.
+            if (view != null) view.onGatewayDevicesResult(FAIL, null);
+            return;
+        }
+        gatewayLoad = run(DeviceApi.getInstance().getGatewayDevices(account), new Result<BaseResponse<List<GatewayDevice>>>() {
             @Override
             public void onNext(BaseResponse<List<GatewayDevice>> response) {
                 if (view == null) return;
@@ -148,18 +176,27 @@
         if (force) {
             String uid = GlobalDataAccessor.getInstance().getUid();
             String account = GlobalDataAccessor.getInstance().getAccount();
+            // The portrait directory is named after the account, so without one (or without a
+            // uid) there is nowhere sensible to download into.
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(account)) return;
             downloadPortrait(uid, account, PortraitFileUtils.getPortraitDir(BaseApplication.mCtx, account).getPath());
         }
     }
 
     @Override
     public void downloadPortrait(String uid, String account, String dir) {
-        if (TextUtils.isEmpty(uid)) return;
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(account) || TextUtils.isEmpty(dir)) return;
         CloudManager.getInstance().downloadPortrait(uid, account, dir);
     }
 
     @Override
     public void uploadPortrait(String uid, String account, String path) {
+        // The stored portrait path is built from account and uid, and the source must be a real
+        // picture; anything else reports FAIL at once instead of reaching CloudManager.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(account) || !isUploadablePortrait(path)) {
+            portraitUploadRefused();
+            return;
+        }
         String compressDir = new File(BaseApplication.mCtx.getCacheDir(), "portrait_compress").getPath();
         CloudManager.getInstance().uploadPortrait(uid, account, path, compressDir,
                 PortraitFileUtils.getPortraitPath(BaseApplication.mCtx, account, uid), new Result<Boolean>() {
@@ -175,7 +212,14 @@
 
     @Override
     public void updateNickName(String nickName) {
-        run(AccountService.getService().updateNickname(nickName), new Result<BaseResponse>() {
+        // Surrounding whitespace is not part of a name, and a missing or blank nickname is refused
+        // here rather than sent to the server.
+        String trimmed = nickName == null ? "" : nickName.trim();
+        if (trimmed.isEmpty()) {
+            if (view != null) view.onNickNameResult(FAIL);
+            return;
+        }
+        run(AccountService.getService().updateNickname(trimmed), new Result<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 if (view == null) return;
